Binding a review row is harder to follow than it should be. The same list entry is looked up again for almost every value. The picture details are collected in a package-visible list that all rows share and then copied. The picture area gets a layout that is replaced moments later, and the comment time is parsed with the result thrown away. Please simplify this: pictures handled on their own, no list shared between rows, no wasted steps. That shared list should disappear altogether. What a row shows and what a tapped picture opens must stay exactly as today.

The bind method does one conceptually simple job, yet it carries several leftovers that make it read as more delicate than it is. It calls `list.get(position)` nine separate times for one row, it sets a `LinearLayoutManager` that survives only when the pictures are hidden, it fills a list field only to copy it, and it parses the comment time without using the answer. None of these produces a wrong row today. The cost falls on whoever edits the method next and has to work out which of these steps matter.

The most misleading part is `arrayList`. It lives on the adapter, is cleared when a row with pictures is bound, is filled with one `UserViewInfo` per picture, and is then copied into `picInfos`, which is what the click handler captures. The copy is essential as things stand: without it, every handler would hold the same list and a tap on an earlier row would open the pictures of whichever row was bound last. So the field adds a hazard and the copy cancels it.

The simplest cure is to build `picInfos` directly as a local list. Each bind then owns its list from the start, the handler captures it just as before, and nothing is left to clear or copy. I considered keeping the field and merely documenting it better, but that preserves the trap. Someone tidying up later could drop the copy as redundant and bring the mix-up to life.

The picture handling also deserves its own method. At present the splitting, wrapping, layout, adapter and click listener all sit nested inside one branch in the middle of the bind, between the nickname check and the avatar. I want the bind to decide only whether the grid is visible, and a private `bindPictures` to take the `RecyclerView` and the split array and do the rest. Passing the `RecyclerView` rather than the whole holder keeps it plain that the helper touches nothing else in the row.

I keep the null and empty check in the bind method, next to the two visibility calls. Moving it into the helper would work too, but then the helper would have to both hide and fill the grid, and the rule for when a row shows pictures at all would be further from the rest of the row. With the check left where it is, the helper always receives a real array.

Take a review whose picture string is "a.jpg,b.jpg". Today the split gives two entries, the shared list is cleared and grown to two items, a second list of two is made from it, and the grid gets an adapter over both names. With the new code the split gives the same two entries, `picInfos` receives two items directly, and the adapter is built from the same array. Tapping the second picture hands `ImageUtli.getpicNum` a two-item list in the same order, the index reported by the picture adapter, the activity and the grid manager, exactly as now.

The awkward input is a lone ",". `split` drops trailing empty strings, so the array has length zero. Today the grid is made visible, the grid manager is set, and the length check skips the adapter, so a recycled row keeps whatever adapter it already had. One could argue that such a row should hide its grid, but that would alter what is displayed, and this work is about structure. The helper therefore sets the manager first and returns early on an empty array, which gives the same result.

Dropping the `LinearLayoutManager` needs a little care. When pictures exist, it is overwritten by the `GridLayoutManager` within the same bind, so it never lays anything out. When they do not, the view is set to `GONE`, so it has no layout work to do either. A recycled row that loses its pictures will now keep its old grid manager while hidden, and the next bind with pictures sets a fresh one anyway. The import goes along with the call.

The `Long.parseLong` statement turns the comment time into text and back and discards the number. The same getter's value is passed to `getDate2String`, whose first parameter is a `long`, so it has to be a numeric type already and the parse of an ordinary value cannot fail. If the getter returned a boxed null, the row would still fail a few lines later when the value is unboxed, only with a different exception; the bean most likely uses a plain `long`, though that is worth a glance.

For the repeated lookups, a single local `item` at the top is enough. All the getters then read from one entry, which states the intent better than nine index calls. The praise degree keeps its null check and its `Integer.valueOf` conversion, so a degree of 4 still gives four stars and a null still leaves the bar alone. I see no reason to touch either while swapping the source of the value.

Removing `arrayList` is the one thing other code could in principle notice, since the field is package-visible. The comment tab constructs the adapter with its context, list and nickname and passes it straight to `setAdapter`, so it never reaches for the field. A search of the package should confirm that nobody else does. The comment at the top that calls the field scratch space also has to change, because it would otherwise describe something that is gone.

A test should pin the behaviour that the shared list put at risk: bind one row with "a.jpg,b.jpg" and another with "c.jpg", tap a picture in the first, and check that two entries for the first row are passed on. Beyond that, null and "" should both leave the grid `GONE`, "," should leave it visible without a new adapter, and the time text should still join the university and the formatted date with four spaces. These cases hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -4,8 +4,7 @@
  * review pictures. The string s given at construction is compared with each reviewer's nickname to
  * decide whether the mDe view appears. Picture URLs arrive as one comma-separated string. They are
  * split and handed to ClassPicAdapter for the grid, and also wrapped in UserViewInfo objects so a
- * tapped picture can be passed to ImageUtli.getpicNum. The shared arrayList field serves only as
- * scratch space during a single bind.
+ * tapped picture can be passed to ImageUtli.getpicNum. Each bind builds its own list of these.
  */
 package com.cyritix.netschool.view.adapter.shop;
 
@@ -19,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritix.netschool.R;
@@ -54,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewhodel holder, final int position) {
-        ShopPinLunBean.ListBean.UserEntityBean userEntity = list.get(position).getUserEntity();
+        ShopPinLunBean.ListBean item = list.get(position);
+        ShopPinLunBean.ListBean.UserEntityBean userEntity = item.getUserEntity();
         // The comparison uses equals, so it is exact and case-sensitive; only a review whose
         // nickname matches s shows mDe.
         if (userEntity.getNickName().equals(s)){
@@ -62,39 +61,11 @@
         }else {
             holder.mDe.setVisibility(View.GONE);
         }
-        // A plain linear manager is set first and is replaced by a grid only when pictures exist.
-        holder.mrc.setLayoutManager(new LinearLayoutManager(context));
         // A null picture string and an empty one both hide the picture grid.
-        if (list.get(position).getContentPicture() != null && !list.get(position).getContentPicture().equals("")) {
-            arrayList.clear();
+        String contentPicture = item.getContentPicture();
+        if (contentPicture != null && !contentPicture.equals("")) {
             holder.mrc.setVisibility(View.VISIBLE);
-            // "a.jpg,b.jpg" yields two entries. A lone "," yields an empty array, because split
-            // drops trailing empty strings, and the length check below guards against that case.
-            String[] split = list.get(position).getContentPicture().split(",");
-            //arrayList 集合的作用是为点击放大传值用的
-            for (int i = 0; i <split.length ; i++) {
-                UserViewInfo userViewInfo = new UserViewInfo(split[i]);
-                arrayList.add(userViewInfo);
-            }
-            // 每条评论保留自己的图片列表，避免被后绑定的条目覆盖
-            final ArrayList<UserViewInfo> picInfos = new ArrayList<>(arrayList);
-            // Three images per row; the same manager is also handed to ImageUtli.getpicNum
-            // together with the tapped index.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            holder.mrc.setLayoutManager(gridLayoutManager);
-            if (split.length > 0) {
-                ClassPicAdapter classPicAdapter = new ClassPicAdapter(split,context);
-                holder.mrc.setAdapter(classPicAdapter);
-                classPicAdapter.setOnItmClick(new ClassPicAdapter.OnItmClick() {
-                    @Override
-                    public void see(View view, int see) {
-
-                        // context is cast to Activity here, so picture taps need the adapter to
-                        // have been built with an Activity context.
-                        ImageUtli.getpicNum(picInfos,see, (Activity) context,gridLayoutManager);
-                    }
-                });
-            }
+            bindPictures(holder.mrc, contentPicture.split(","));
         }else {
             holder.mrc.setVisibility(View.GONE);
         }
@@ -102,16 +73,45 @@
         // Disabled so the bar only displays the score and cannot be changed by touch.
         holder.mRating.setEnabled(false);
         holder.mTxName.setText(userEntity.getNickName());
-        Long.parseLong("" + list.get(position).getCommentTime());
-        if (list.get(position).getDegreeOfPraise()!=null){
+        if (item.getDegreeOfPraise()!=null){
             // The praise degree is converted with Integer.valueOf, so a degree of 4 shows four
             // stars; when it is null the bar is left as it was.
-            Integer integer = Integer.valueOf(list.get(position).getDegreeOfPraise());
+            Integer integer = Integer.valueOf(item.getDegreeOfPraise());
             holder.mRating.setRating(integer);
         }
-        holder.mTxDetail.setText(list.get(position).getContent());
+        holder.mTxDetail.setText(item.getContent());
         // University and date are joined by four spaces, and the date uses the yyyy-MM-dd pattern.
-        holder.mTxTime.setText(userEntity.getUniversity()+"    "+getDate2String(list.get(position).getCommentTime(), "yyyy-MM-dd"));
+        holder.mTxTime.setText(userEntity.getUniversity()+"    "+getDate2String(item.getCommentTime(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Fills the grid with the pictures of one review and opens the tapped one.
+     */
+    private void bindPictures(RecyclerView mrc, String[] split) {
+        // Three images per row; the same manager is also handed to ImageUtli.getpicNum
+        // together with the tapped index.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        mrc.setLayoutManager(gridLayoutManager);
+        // A picture string of a lone "," gives an empty array, because split drops trailing
+        // empty strings; the adapter is then left as it was.
+        if (split.length == 0) {
+            return;
+        }
+        // 点击放大传值用的，每条评论各有自己的图片列表
+        final ArrayList<UserViewInfo> picInfos = new ArrayList<>();
+        for (String url : split) {
+            picInfos.add(new UserViewInfo(url));
+        }
+        ClassPicAdapter classPicAdapter = new ClassPicAdapter(split,context);
+        mrc.setAdapter(classPicAdapter);
+        classPicAdapter.setOnItmClick(new ClassPicAdapter.OnItmClick() {
+            @Override
+            public void see(View view, int see) {
+                // context is cast to Activity here, so picture taps need the adapter to
+                // have been built with an Activity context.
+                ImageUtli.getpicNum(picInfos,see, (Activity) context,gridLayoutManager);
+            }
+        });
     }
 
     /**
@@ -149,10 +149,4 @@
             mrc = itemView.findViewById(R.id.rc);
         }
     }
-    /**
-     * Cleared at the start of each bind that has pictures and then refilled; click handlers keep
-     * the picInfos copy, not this list.
-     */
-    ArrayList<UserViewInfo> arrayList = new ArrayList<>();
-
 }
